The page-facing plugin tests cover each call only once, on its happy path. Nothing shows that a second pull replaces the stored token and anchor. Nothing shows that granting permissions after a refused pull lets the next pull open the audience screen. Nothing shows that consecutive album requests each answer their own callback id, whether the album is cancelled or a photo is uploaded. The photo upload checks sit inline in one test and cannot be reused for a second pick. These repeat-call cases should be pinned down, with the upload and callback checks shared.

Today every test in this class makes one call into the plugin and checks its effect. pullOpensTheAudienceScreen pulls once with permissions granted. pullWithoutPermissionsAsksForThem pulls once without them. pickedPhotoIsCopiedUploadedAndItsUrlCalledBack feeds one picked photo back under "cb1". cancelledAlbumCallsBackEmpty cancels once under "cb2". The plugin is a long-lived object that the page calls again and again. Whatever it remembers between calls is untested: the stored token and anchor id, the callback id of the pending album request, and whether a pull that asked for permissions leaves something behind. That is where a regression would hide. A plugin that kept the first token, answered a stale callback id, or kept asking after permissions were granted would pass every current test.

The album path is the clearest case. testFunctionAsync receives the callback id, and the answer only comes back later, in the activity result. So the plugin must carry that id from one moment to the other. With "cb1" and "cb2" used in separate tests, a fresh plugin and activity stand behind each. Nothing would catch an id that is fixed on first use, or a result that answers an earlier request. I want two album round trips in one test, each answering its own id. I want this for cancellation and for a real upload.

The upload test cannot simply be repeated as it stands. It waits with Await.until on lastUrl().startsWith("javascript:"). After the first callback, the last loaded URL already starts with javascript:, so a second wait of that form would pass at once and read the stale callback. The wait has to name the callback id it expects. The checks after the wait are the stub-server prefix, the ".jpg" tail and the byte-for-byte fetch of the uploaded file. These sit inline, and a second pick would need them all again. So I pull the pick-upload-check sequence into one helper, keyed by callback id. Both the existing photo test and the new one call it.

For the callback text I add two small helpers. One builds the prefix, javascript:plus.bridge.callbackFromNative("id", {"status":1,"message":". The other builds the full URL with the message and the ","keepCallback":false}) tail. The cancelled test's literal becomes callback("cb2", ""), which expands to exactly the same string. With id "cb2" and an empty message, the old literal and the helper both give javascript:plus.bridge.callbackFromNative("cb2", {"status":1,"message":"","keepCallback":false}). The upload helper uses the prefix for its wait, its startsWith check and the substring that cuts out the URL. This is the same prefix the inline code built for "cb1".

Next is the upload helper itself. It wraps the photo in the Photo list under "keyOfEasyPhotosResult" and hands RESULT_OK back through receiveResult on the intent from album(callbackId). It waits until lastUrl() starts with that id's prefix. Then it unescapes \/ and asserts the stub-server uploads/ prefix and the .jpg tail. It fetches the cut-out URL and compares it with the source PNG, and it returns the uploaded URL. The source PNG path, stubs/server/gifts/1.png, is used both to make the picture and to compare the download. I make it a static final File field so the two uses cannot drift apart. A second helper copies that PNG into Pictures under a given name and returns the file. It does the mkdirs that the test did inline.

The existing photo test then shrinks to its own concerns. It starts the stub server, sets the token and a fresh id from sUid, puts "照片.png" in Pictures, uploads it as "cb1", and asserts that Pictures still holds only "照片.png". Every check it made before still runs: the prefix and tail, the byte comparison, and the directory listing. The first three now run inside the helper. I carry the explaining comments into the helpers so no comment is left describing code that has moved.

The new upload test puts "a.png" and "b.png" in Pictures and uploads them as "cb5" and then "cb6". The second call's wait needs "cb6" in the URL, so the first callback, still the last loaded URL, cannot satisfy it. If the plugin answered the second pick under "cb5", the wait would fail with the name of the awaited callback. Afterwards Pictures must hold exactly the two originals, so the "no copy of its own" claim holds over two uploads, not just one. File.list() gives no order, so I sort the listing with Arrays.sort before comparing. That needs the java.util.Arrays import.

The cancelled counterpart is simpler. It cancels "cb3" and asserts callback("cb3", ""), then cancels "cb4" and asserts callback("cb4", ""). No wait is needed. The existing test comment already says the cancelled answer arrives before receiveResult returns. album() asserts request code 101 and the EasyPhotosActivity component on each request, so the test also checks that the second request really reaches the album.

On the pull side, the arguments are built by hand as a JSON string in two places. One is the uid-based string in pullOpensTheAudienceScreen, the other the fixed "[\"tok\",\"7\",\"Ann\",\"8\"]". I add a helper that takes token, user id, name and anchor id and puts them into a JSONArray as strings. That is what the string literals produced: four string elements in that order. For uid 1043, the old literal parses to ["tok","1043","Ann","1044"], and pullArgs("tok", 1043, "Ann", 1044) builds the same four strings. The comment about argument order moves onto the helper. The note that the anchor id is uid + 1, to keep it apart from the user id, stays in the test.

The first new pull test pulls twice with permissions granted. The first pull uses token "tok", name "Ann" and anchor uid + 1. The second uses "tok2", "Bea" and uid + 2, with the same user id. Both calls must start PullStreamActivity. After the second, the bean carries "Bea" and the user id, getAnchorId returns uid + 2, and getToken returns "tok2". A plugin that wrote the preferences only once would leave uid + 1 and "tok" and fail here. I keep the user id the same so the test takes only one id from the counter. Two new ids could collide with the first anchor id.

The second new pull test covers the refused-then-granted sequence. It pulls without grant() and takes the PermissionsRequest, asserting code 100 as the existing test does. Then it grants CAMERA and RECORD_AUDIO and pulls again. The request returned by getLastRequestedPermission must then be the very same object. Robolectric replaces that object on every new request, so assertSame shows the second pull asked for nothing. That needs a static import of assertSame. The started-activity queue must then hold the REQUEST_PERMISSIONS action from the first pull, then PullStreamActivity, and then nothing. The bean must carry the uid, and the stored anchor id must be uid + 1. This is the path a real user takes after tapping allow, and today no test follows it.

I considered a push-without-permissions test alongside these. Nothing in the current tests fixes push's request code or whether push asks at all before contacting the server, so any assertion there would be a guess. I leave push as it is. Likewise, a result with RESULT_OK and an empty list has no established behaviour to check, so I do not invent one.

Each new test that touches the server calls StubServer.ensureRunning first and takes a fresh id from sUid, as the class comment asks. The pure pull and cancel tests need neither the server nor new preferences beyond what they set. No existing assertion is dropped or loosened. The @After idle, the @Before setup and the back test are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +63,8 @@
      * nanoTime % 100000 = 42 starts at 1042.
      */
     private static int sUid = (int) (System.nanoTime() % 100000) + 1000;
+    /** The PNG that picked photos are copied from and that uploads must come back as. */
+    private static final File GIFT = new File("stubs/server/gifts/1.png");
     private final Application app = RuntimeEnvironment.getApplication();
     private final JiXiuPlugin plugin = new JiXiuPlugin();
     private SDK_WebApp web;
@@ -99,13 +103,27 @@
         return shadowOf((WebView) page.obtainApp().obtainWebAppRootView().obtainMainView()).getLastLoadedUrl();
     }
 
+    private JSONArray pullArgs(String token, int uid, String name, int anchor) {
+        // Arguments in order: token, user id, user name, anchor id, all as strings.
+        return new JSONArray().put(token).put("" + uid).put(name).put("" + anchor);
+    }
+
+    private String callbackPrefix(String callbackId) {
+        // The start of a successful page callback, up to where its message begins.
+        return "javascript:plus.bridge.callbackFromNative(\"" + callbackId + "\", {\"status\":1,\"message\":\"";
+    }
+
+    private String callback(String callbackId, String message) {
+        // The whole URL the plugin loads to answer a call that succeeded with the message.
+        return callbackPrefix(callbackId) + message + "\",\"keepCallback\":false})";
+    }
+
     @Test
     public void pullOpensTheAudienceScreen() throws Exception {
         grant();
         int uid = ++sUid;
-        // Arguments in order: token, user id, user name, anchor id, all as strings. The anchor id
-        // is uid + 1 so the assertions can tell it apart from the user id.
-        plugin.pull(page, new JSONArray("[\"tok\",\"" + uid + "\",\"Ann\",\"" + (uid + 1) + "\"]"));
+        // The anchor id is uid + 1 so the assertions can tell it apart from the user id.
+        plugin.pull(page, pullArgs("tok", uid, "Ann", uid + 1));
         NewLiveRoomBean bean = (NewLiveRoomBean) started(PullStreamActivity.class).getSerializableExtra("data_key");
         assertEquals("Ann", bean.getUserName());
         assertEquals(uid, bean.getUser_id());
@@ -114,8 +132,43 @@
     }
 
     @Test
+    public void pullAgainReplacesTheStoredTokenAndAnchor() throws Exception {
+        grant();
+        int uid = ++sUid;
+        plugin.pull(page, pullArgs("tok", uid, "Ann", uid + 1));
+        started(PullStreamActivity.class);
+        // The same user pulls a second room; everything the first pull stored must give way.
+        plugin.pull(page, pullArgs("tok2", uid, "Bea", uid + 2));
+        NewLiveRoomBean bean = (NewLiveRoomBean) started(PullStreamActivity.class).getSerializableExtra("data_key");
+        assertEquals("Bea", bean.getUserName());
+        assertEquals(uid, bean.getUser_id());
+        assertEquals(uid + 2, MyApplication.mPreferenceProvider.getAnchorId());
+        assertEquals("tok2", MyApplication.mPreferenceProvider.getToken());
+    }
+
+    @Test
+    public void pullAfterGrantingOpensTheAudienceScreen() throws Exception {
+        int uid = ++sUid;
+        plugin.pull(page, pullArgs("tok", uid, "Ann", uid + 1));
+        ShadowActivity.PermissionsRequest request = shadowOf(web).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        grant();
+        plugin.pull(page, pullArgs("tok", uid, "Ann", uid + 1));
+        // Robolectric replaces the recorded request on every new one, so the same object shows
+        // that the second pull asked for nothing.
+        assertSame(request, shadowOf(web).getLastRequestedPermission());
+        // The queue holds the first pull's permission request, then the audience screen, and
+        // nothing more.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        NewLiveRoomBean bean = (NewLiveRoomBean) started(PullStreamActivity.class).getSerializableExtra("data_key");
+        assertEquals(uid, bean.getUser_id());
+        assertEquals(uid + 1, MyApplication.mPreferenceProvider.getAnchorId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void pullWithoutPermissionsAsksForThem() throws Exception {
-        plugin.pull(page, new JSONArray("[\"tok\",\"7\",\"Ann\",\"8\"]"));
+        plugin.pull(page, pullArgs("tok", 7, "Ann", 8));
         ShadowActivity.PermissionsRequest request = shadowOf(web).getLastRequestedPermission();
         // Without grant(), pull requests camera and microphone with code 100 instead of opening
         // the audience screen.
@@ -154,40 +207,68 @@
         return request.intent;
     }
 
-    @Test
-    public void pickedPhotoIsCopiedUploadedAndItsUrlCalledBack() throws Exception {
-        StubServer.ensureRunning();
-        MyApplication.mPreferenceProvider.setToken("tok");
-        MyApplication.mPreferenceProvider.setId("" + ++sUid);
+    private File picture(String name) throws Exception {
+        // Puts a copy of the gift PNG into Pictures under the given name, as a photo the album
+        // could offer.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File png = new File("stubs/server/gifts/1.png");
-        File photo = new File(dir, "照片.png");
-        Files.copy(png.toPath(), photo.toPath());
+        File photo = new File(dir, name);
+        Files.copy(GIFT.toPath(), photo.toPath());
+        return photo;
+    }
+
+    private String upload(String callbackId, File photo) throws Exception {
         ArrayList<Photo> picked = new ArrayList<>();
         picked.add(new Photo(photo.getName(), photo.getPath()));
         // Feeds back what the album gives on a tap: RESULT_OK with the picked list under the
         // EasyPhotos result key.
-        shadowOf(web).receiveResult(album("cb1"), Activity.RESULT_OK,
+        shadowOf(web).receiveResult(album(callbackId), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
-        // The upload finishes later; the callback has arrived once a javascript: URL has been
-        // loaded.
-        Await.until("the callback", () -> lastUrl().startsWith("javascript:"));
-        String prefix = "javascript:plus.bridge.callbackFromNative(\"cb1\", {\"status\":1,\"message\":\"";
+        // The upload finishes later. The wait names this callback id, so an earlier callback that
+        // is still the last loaded URL does not count.
+        String prefix = callbackPrefix(callbackId);
+        Await.until("the callback for " + callbackId, () -> lastUrl().startsWith(prefix));
         // The callback JSON may escape slashes as \/; unescaping them lets the URL be compared and
         // fetched.
         String url = lastUrl().replace("\\/", "/");
         // The upload is served under uploads/ on the stub server and ends in .jpg, although a PNG
         // was picked.
         assertTrue(url, url.startsWith(prefix + StubServer.root() + "uploads/") && url.endsWith(".jpg\",\"keepCallback\":false})"));
+        // Cuts out the text between the prefix and the ","keep tail, which is the uploaded file's
+        // URL. It then checks that the server returns the source PNG byte for byte.
+        String uploaded = url.substring(prefix.length(), url.indexOf("\",\"keep"));
+        try (InputStream in = new URL(uploaded).openStream()) {
+            assertArrayEquals(Files.readAllBytes(GIFT.toPath()), in.readAllBytes());
+        }
+        return uploaded;
+    }
+
+    @Test
+    public void pickedPhotoIsCopiedUploadedAndItsUrlCalledBack() throws Exception {
+        StubServer.ensureRunning();
+        MyApplication.mPreferenceProvider.setToken("tok");
+        MyApplication.mPreferenceProvider.setId("" + ++sUid);
+        File photo = picture("照片.png");
+        upload("cb1", photo);
         // Only the original file is left in Pictures: the plugin leaves no copy of its own there,
         // and the photo keeps its name.
-        assertArrayEquals(new String[]{"照片.png"}, dir.list());
-        // Cuts out the text between the prefix and the ","keep tail, which is the uploaded file's
-        // URL. It then checks that the server returns the source PNG byte for byte.
-        try (InputStream in = new URL(url.substring(prefix.length(), url.indexOf("\",\"keep"))).openStream()) {
-            assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(new String[]{"照片.png"}, photo.getParentFile().list());
+    }
+
+    @Test
+    public void eachPickedPhotoIsUploadedUnderItsOwnCallback() throws Exception {
+        StubServer.ensureRunning();
+        MyApplication.mPreferenceProvider.setToken("tok");
+        MyApplication.mPreferenceProvider.setId("" + ++sUid);
+        File first = picture("a.png");
+        File second = picture("b.png");
+        upload("cb5", first);
+        // The cb5 callback is still the last loaded URL here; the second upload must answer cb6.
+        upload("cb6", second);
+        // Two uploads still leave only the two originals; list() gives no order, hence the sort.
+        String[] left = first.getParentFile().list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[]{"a.png", "b.png"}, left);
     }
 
     @Test
@@ -195,7 +276,17 @@
         // A cancelled album passes null data. The callback comes with status 1 and an empty
         // message before receiveResult returns, so no wait is needed.
         shadowOf(web).receiveResult(album("cb2"), Activity.RESULT_CANCELED, null);
-        assertEquals("javascript:plus.bridge.callbackFromNative(\"cb2\", {\"status\":1,\"message\":\"\",\"keepCallback\":false})", lastUrl());
+        assertEquals(callback("cb2", ""), lastUrl());
+    }
+
+    @Test
+    public void eachCancelledAlbumCallsBackItsOwnId() throws Exception {
+        // Two album requests in a row on the same plugin: each cancellation answers the id of the
+        // request it ends, not an earlier one.
+        shadowOf(web).receiveResult(album("cb3"), Activity.RESULT_CANCELED, null);
+        assertEquals(callback("cb3", ""), lastUrl());
+        shadowOf(web).receiveResult(album("cb4"), Activity.RESULT_CANCELED, null);
+        assertEquals(callback("cb4", ""), lastUrl());
     }
 
     @Test
